The conditional jump in scripts only understands one-character comparisons: `if($a<5,"x")`, `>`, `!` and `=` or `,`. Writing `<=`, `>=`, `!=` or `==` looks natural, but each of those characters counts as its own argument separator. Every later argument then shifts by one: the right-hand value reads as -1 and the label goes missing, so the comparison is silently wrong. Scripts should be able to use `<=`, `>=`, `!=` and `==` in `if`, with the expected meaning.

The same two-character forms should also stop shifting argument positions in every other command. Scripts that use only the single-character operators must behave exactly as they do now.

Arguments in a statement are located by counting separators. `getStringParam`, `getIntParam` and `getDollarParam` start at '(' and clear `inQuotes`. They then bump a counter each time `isSeparator` says yes, and the argument at index n is whatever begins once the counter reaches n. `isSeparator` accepts '=', ',', '>', '<' and '!' outside quotes. `getOperator` uses the same count to report which separator follows an argument. Case 11 uses it to choose the comparison: '!' means not equal, ',' and '=' mean equal, and '<' and '>' are strict.

The weakness is that the separator set is purely per character. A script author who writes `if($hp<=10,"low")` gets '<' as separator one and '=' as separator two, with ',' as separator three. Argument 1 is the empty gap between '<' and '='. Tracing `getIntParam(cmd, 1)`: the counter is 1 only while the scan sits on '<'. The '=' immediately pushes it to 2, so the digits of 10 are seen at count 2 and never match. The scan runs off the end, prints the "not found" message and returns -1. `getStringParam(cmd, 2)` reaches the opening quote at count 3, misses it the same way, and returns "". `getOperator(cmd, 0)` still returns '<'.

So with `$hp` at 10, the present code compares 10 < -1. That is false, and no jump happens, although the author clearly meant 10 <= 10. When the wrong comparison happens to come out true, `findLabel` is called with "" and prints "Prompt  in file ... is not found!". The script then carries on as if no jump was written. Either way the failure is quiet from the script's point of view.

`if($a!=$b,"diff")` with both variables at 3 is worse. Argument 1 is again -1, so 3 != -1 is true and the runner tries the empty label. The author meant "jump only if they differ", and they do not. The same shift happens wherever `==` appears. Any other command that carries such a pair outside quotes gets its later arguments moved too.

What I want is for `<=`, `>=`, `!=` and `==` to act as one separator each, and for case 11 to honour the "or equal" variants. Every existing single-character form must keep the meaning it has now. Today none of the four pairs can work in any argument position, because the second character always adds a phantom empty argument. Giving them a meaning therefore cannot break a script that currently works. A script that currently "works" with a pair only does so by accident of the phantom argument.

The code itself suggests a few alternative routes. One is to widen `isSeparator` and teach it the pairs directly. But it receives only a single char and relies on the shared `inQuotes` flag, so it cannot look at the neighbouring character. Changing its signature would touch its use in the inner '$' name scan as well. That scan only needs to stop at the first operator character, which it already does: `$hp<=10` ends the name at '<'.

I prefer a small companion check, `isOperatorTail(cmd, pos)`. It answers whether the character at pos is an '=' that closes a pair begun by '<', '>', '!' or '=' directly before it, outside quotes. Each counting loop then increments only when `isSeparator` holds and `isOperatorTail` does not. That keeps `isSeparator` as it is and leaves every loop's structure and return paths untouched. It also confines the new rule to the single spot in each helper where arguments are counted.

Another route would be to have `getOperator` return some invented char code for each pair. That would make case 11 switch on made-up values and would make the separator it reports no longer a character from the statement. Instead `getOperator` keeps returning the first character of the operator, and a new `isCompoundOperator(cmd, paramIndex)` reports whether that separator is followed by its closing '='. It scans exactly the way `getOperator` does, with the same rescan from each '(' and the same quote toggling. That way both always agree on which separator is meant. Case 11 then maps '!' and "!=" to inequality and ',', '=' and "==" to equality. It maps '<' to `<=` when the flag is set and to `<` otherwise, and '>' likewise. I also fold the four repeated `findLabel` calls into one `matched` flag, so the jump happens in one place.

Several edge cases need care. The tail must only apply outside quotes: `say("a<=b")` must not change anything. `isOperatorTail` returns false while `inQuotes` is set. Because the character before a tail is itself an operator character and never a quote, the quote state at the '=' is also the state of its partner. A run like `<==` should not swallow everything. The check therefore refuses to treat an '=' as a tail when the character before it is already a tail. The first '=' joins the '<' and the second one is a separator of its own, which is the least surprising reading.

A single '=' after ',' is not a pair, because ',' is not a pair starter, so `set($x,=5)` keeps counting both. The reversed order `=<` also stays two separators. In `getOperator` the early return has to skip tails as well. Otherwise, for paramIndex 1 in `if($a<=5,"x")`, the '=' right after '<' would be returned as the operator of argument 1 instead of the ','.

`isCompoundOperator` looks at k + 1, which may be past the end of the statement. `isOperatorTail` rejects positions at or beyond `cmd.length()`. When no separator exists at all, `getOperator` still returns char 0 with its message. `isCompoundOperator` simply returns false, which adds no second message. The new `boolean` locals in case 11 are declared inside the switch block just as `val1` already is, and no other case uses those names, so there is no clash.

Callers outside this class are unaffected. `runScript`, the event queue's replay of `scriptStack` and `returnPositions`, and the variable load and save paths do not depend on how arguments are counted. The public signatures stay the same. The stored variable format is untouched, as are the texts of all existing messages.

With the new rule, `if($hp<=10,"low")` and `$hp` at 10 give argument 0 = 10 and argument 1 = 10. The operator is '<' and compound is true, the label is "low", and 10 <= 10 holds, so `findLabel("low")` runs. `if($a!=$b,"diff")` with both at 3 gives 3 and 3, operator '!', and no jump. The plain `if($hp<10,"low")` still gives 10, 10, '<' and not compound, so there is no jump, exactly as before.

I also need to correct the comments that describe counting: the case 11 explanation, the `isSeparator` doc, and the notes on `getStringParam`, `getIntParam`, `getDollarParam` and `getOperator`. Otherwise they keep claiming that every listed character starts a new argument.

A test should run small scripts through a `ScriptRunner` with a variable table loaded. It should pin down several things: `<=` and `>=` jump on equality and on the strict case, and `!=` and `==` agree with '!' and '='. The single-character operators must keep their current results. A `<=` inside a quoted string must not shift argument indexes. The label argument after a pair must resolve instead of coming back empty.

@@ -307,32 +307,33 @@
                // operator, and the jump goes to string 2. In if($hp<10,"low") the separators '<'
                // and ',' make $hp argument 0, 10 argument 1 and "low" argument 2; ',' or '=' tests
                // equality, and a missing operator (char 0) matches no case, so nothing jumps.
+               // The two-character forms <=, >=, != and == count as one separator, so in
+               // if($hp<=10,"low") 10 is still argument 1; <= and >= include equality, while !=
+               // behaves like ! and == like =.
                case 11:
                   int val1 = this.getIntParam(cmd, 0);
                   val = this.getIntParam(cmd, 1);
                   operator = this.getOperator(cmd, 0);
+                  boolean orEqual = this.isCompoundOperator(cmd, 0);
                   label = this.getStringParam(cmd, 2);
+                  boolean matched = false;
                   switch(operator) {
                   case '!':
-                     if (val1 != val) {
-                        this.findLabel(label);
-                     }
+                     matched = val1 != val;
                      break;
                   case ',':
                   case '=':
-                     if (val1 == val) {
-                        this.findLabel(label);
-                     }
+                     matched = val1 == val;
                      break;
                   case '<':
-                     if (val1 < val) {
-                        this.findLabel(label);
-                     }
+                     matched = orEqual ? val1 <= val : val1 < val;
                      break;
                   case '>':
-                     if (val1 > val) {
-                        this.findLabel(label);
-                     }
+                     matched = orEqual ? val1 >= val : val1 > val;
+                  }
+
+                  if (matched) {
+                     this.findLabel(label);
                   }
                   break;
                // Sets the variable named by the '$' argument 0 to int argument 1, which may itself
@@ -524,8 +525,9 @@
    /**
     * Returns the text between the quotes of the argument at paramIndex, counting arguments by
     * separators outside quotes after '('. For say("a,b","c") index 1 gives c, since the ',' inside
-    * the first string is not counted. A quote cannot be escaped; a missing argument returns ""
-    * with a message, and an unclosed string returns what was read.
+    * the first string is not counted. A two-character comparison such as <= or != outside quotes
+    * counts as a single separator. A quote cannot be escaped; a missing argument returns "" with a
+    * message, and an unclosed string returns what was read.
     */
    private String getStringParam(String cmd, int paramIndex) {
       StringBuffer param = new StringBuffer("");
@@ -541,7 +543,7 @@
                   this.inQuotes = !this.inQuotes;
                }
 
-               if (this.isSeparator(tch)) {
+               if (this.isSeparator(tch) && !this.isOperatorTail(cmd, pos)) {
                   ++paramCount;
                }
 
@@ -590,8 +592,9 @@
    // Reads a numeric literal or a "$variable" parameter.
    private int getIntParam(String cmd, int paramIndex) {
       // A literal keeps digits and '-', so -12 parses to -12; a variable name keeps its '$' and
-      // ends at a space, ')' or separator. Every failure path returns -1, the same value a literal
-      // -1 gives.
+      // ends at a space, ')' or separator. Arguments are counted as in getStringParam, so the
+      // right side of $a<=5 is argument 1. Every failure path returns -1, the same value a
+      // literal -1 gives.
       StringBuffer paramText = new StringBuffer("");
 
       for (int i = 0; i < cmd.length(); ++i) {
@@ -605,7 +608,7 @@
                   this.inQuotes = !this.inQuotes;
                }
 
-               if (this.isSeparator(ch)) {
+               if (this.isSeparator(ch) && !this.isOperatorTail(cmd, pos)) {
                   ++paramCount;
                }
 
@@ -646,10 +649,30 @@
 
    /**
     * Separators are = , > < and !, and count only outside a quoted string; they both split
-    * arguments and serve as the operator of a comparison.
+    * arguments and serve as the operator of a comparison. An '=' directly after <, >, ! or = is
+    * part of that operator and is not counted again; see isOperatorTail.
     */
    private boolean isSeparator(char c) {
       return !this.inQuotes && (c == '=' || c == ',' || c == '>' || c == '<' || c == '!') ? true : false;
+   }
+
+   /**
+    * Tells whether the character at pos is the '=' closing a two-character comparison, that is
+    * <=, >=, != or ==, written outside quotes. Such an '=' belongs to the separator before it and
+    * does not start a new argument. Only one '=' is taken per operator, so in "<==" the second '='
+    * is a separator of its own.
+    */
+   private boolean isOperatorTail(String cmd, int pos) {
+      if (this.inQuotes || pos < 1 || pos >= cmd.length() || cmd.charAt(pos) != '=') {
+         return false;
+      }
+
+      char prev = cmd.charAt(pos - 1);
+      if (prev != '<' && prev != '>' && prev != '!' && prev != '=') {
+         return false;
+      }
+
+      return !this.isOperatorTail(cmd, pos - 1);
    }
 
    /**
@@ -710,7 +733,9 @@
 
    /**
     * Returns the separator following argument paramIndex, that is the paramIndex-th separator
-    * outside quotes counting from 0; with none it prints a message and returns char 0.
+    * outside quotes counting from 0; with none it prints a message and returns char 0. For a
+    * two-character comparison the first character is returned, e.g. '<' for <=, and
+    * isCompoundOperator tells whether the '=' follows.
     */
    private char getOperator(String cmd, int paramIndex) {
       for (int i = 0; i < cmd.length(); ++i) {
@@ -720,7 +745,7 @@
 
             for (int k = i; k < cmd.length(); ++k) {
                char ch = cmd.charAt(k);
-               if (j == paramIndex && this.isSeparator(ch)) {
+               if (j == paramIndex && this.isSeparator(ch) && !this.isOperatorTail(cmd, k)) {
                   return ch;
                }
 
@@ -728,7 +753,7 @@
                   this.inQuotes = !this.inQuotes;
                }
 
-               if (this.isSeparator(ch)) {
+               if (this.isSeparator(ch) && !this.isOperatorTail(cmd, k)) {
                   ++j;
                }
             }
@@ -740,9 +765,40 @@
    }
 
    /**
+    * Tells whether the separator getOperator returns for paramIndex is the first half of <=, >=,
+    * != or ==; false when it stands alone or when there is no such separator, without a message.
+    */
+   private boolean isCompoundOperator(String cmd, int paramIndex) {
+      for (int i = 0; i < cmd.length(); ++i) {
+         if (cmd.charAt(i) == '(') {
+            int j = 0;
+            this.inQuotes = false;
+
+            for (int k = i; k < cmd.length(); ++k) {
+               char ch = cmd.charAt(k);
+               if (ch == '"') {
+                  this.inQuotes = !this.inQuotes;
+               }
+
+               if (this.isSeparator(ch) && !this.isOperatorTail(cmd, k)) {
+                  if (j == paramIndex) {
+                     return this.isOperatorTail(cmd, k + 1);
+                  }
+
+                  ++j;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the name of the '$' argument at paramIndex with its '$' kept, ending at a space, ')'
     * or separator, e.g. set($gold,5) gives $gold for index 0; this is the form setVariable and
-    * addVariable look up.
+    * addVariable look up. Arguments are counted as in getStringParam, with <=, >=, != and == each
+    * counting as one separator.
     */
    public String getDollarParam(String cmd, int paramIndex) {
       StringBuffer param = new StringBuffer();
@@ -758,7 +814,7 @@
                   this.inQuotes = !this.inQuotes;
                }
 
-               if (this.isSeparator(tch)) {
+               if (this.isSeparator(tch) && !this.isOperatorTail(cmd, pos)) {
                   ++paramCount;
                }
 
